The polling alarm for cloud messages runs at the same interval whether the app is in front or in the background, and a host app cannot change that. Apps that want to spare the device in the background need their own interval there. Let a host set and read one polling interval for the foreground and one for the background. Polling that is already running should follow a new setting or a change of app state at once, while stopped polling must stay stopped. An interval below 300 still becomes 300, longer explicit requests still win, and a host that sets nothing keeps today's intervals.

The alarm interval is fixed in practice. When the push token is already bound, `bindPushToken` calls `scheduleTimeTask(300)`, and `scheduleTimeTask` itself only raises values under 300 to 300 before it passes them to `ExactAlarmScheduler`. `TokenRegisterCallback` also passes 300 after a successful bind. So a host that does nothing special always ends up at 300, and the only choice it has through a setter is `setEnabled`, which is all or nothing.

The app state is already delivered to this class, but it is only half used. `onForeground` requests messages when that is possible, and `onBackground` has an empty body. The alarm therefore never learns that nobody is looking at the app, and it keeps the foreground pace in the background. That is the gap I want to close: the signal arrives, and the scheduling ignores it.

The first idea is to let the host call `scheduleTimeTask` with a larger number. It does accept 600 and passes it on unchanged, but the value does not last. The next successful bind calls it with 300 again, from a place the host does not control, and the alarm is back at the short interval. The setting has to live where every scheduling call passes through, which is `scheduleTimeTask` itself.

So I keep two settings, one per app state, and treat the one for the current state as a lower bound on whatever interval a caller asks for. The effective value is the larger of the two. This leaves `TokenRegisterCallback` untouched: its 300 now means the shortest permitted interval, and a longer setting raises it. An explicit request for something longer than the setting still wins, just as 600 wins over 300 today.

Both settings start at 300, so the default result is the same as now. With the present lines, `scheduleTimeTask(60)` hands 300 to the scheduler and `scheduleTimeTask(600)` hands it 600. With the new lines and no setting made, the lower bound is 300 in either app state, and the larger of 60 and 300 is 300, while the larger of 600 and 300 is 600.

Now suppose the host sets the background interval to 1800 and a bind calls `scheduleTimeTask(300)` while the app is in front. The alarm starts at 300. When the app leaves the front, today nothing happens and the alarm stays at 300. With the change, `onBackground` records the new state, works out the larger of 300 and 1800, sees that it differs from the running 300, and restarts the alarm at 1800. Coming back gives 300 again. If a bind succeeds while the app is in the background, its 300 becomes 1800 straight away.

To switch back correctly I have to remember what the caller asked for, not just what was scheduled. If I kept only the scheduled 1800, the return to the foreground would take the larger of 1800 and 300 and stay slow for good. So there are two remembered numbers: the requested interval, and the interval the alarm actually runs at. The second one also serves as the sign that an alarm exists, with 0 meaning none, because a resolved interval is never below 300.

That sign matters for stopped polling. A change of app state or of a setting must not bring polling to life when the host has disabled it before any bind, or after `stopTimeTask`. `stopTimeTask` therefore clears both numbers, and the shared step that reacts to changes does nothing while the running interval is 0. Since `reset` goes through `stopTimeTask`, a lifecycle callback that arrives after a reset leaves the alarm cancelled. The `enabled` flag keeps its present meaning: `setEnabled` only stores the value, and I do not turn it into a switch for a running alarm here.

I also restart the alarm only when the resolved interval really changes. Restarting probably begins the wait again, so doing it on every state change would shift the alarm for hosts that never set anything. With both settings at 300, going to the background and back makes no call to the scheduler at all, which is exactly what happens now. For a host with different settings, each return to the foreground also requests messages when that is possible, so quick switching does not starve it of messages.

`onForeground` needs the state update outside the check on `canRequestMessages`. The state is a fact about the app and has to be recorded even when no user is logged in, otherwise a later bind would use the wrong interval. I put it ahead of the existing check and leave that check and the request as they are.

Threads deserve some care. Lifecycle callbacks probably arrive on the main thread, while a bind result may come from another one, and both now read and write the same few numbers. I make the scheduling methods, the setters and the getters synchronized on the singleton, so a bind finishing during a state change cannot leave the recorded interval and the real alarm apart. The message request in `onForeground` stays outside that lock. What remains to be checked is that the scheduler does not hold a lock of its own while it calls back into this class.

There are two limits I accept. The app counts as being in front until the first background callback, so a process started without any screen polls at the foreground interval for the time being, which by default is the interval it has today. And the settings live in memory only, like `enabled`, so the host sets them on each start. `reset` keeps them, and I say so in its comment, because losing a host's configuration on logout would be a surprise.

Values under 300 are raised in the setters, the same way `scheduleTimeTask` treats them, rather than rejected with an exception. A getter then reports the value that is really in force, so setting 60 reads back as 300. I do not demand that the background interval be the longer one; a host may have a reason for the opposite, and nothing in the calculation depends on the order.

A test should pin down the defaults first: 60 gives 300, 600 gives 600, and state changes cause no scheduler call. Then, with the background at 1800 and a request of 300, it should see 1800 after `onBackground` and 300 after `onForeground`. A request of 2400 should stay at 2400 in both states. Changing the setting for the current state should move a running alarm at once, and changing the other one should not. Finally, after `stopTimeTask`, neither a setter nor a state change may schedule anything. The state is static, so each case has to restore the settings and the app state afterwards.

@@ -1,7 +1,8 @@
 /*
  * Singleton that coordinates push. It binds the device push token with the cloud, caches that
  * binding in preferences, and polls cloud messages on a repeating alarm and when the app comes to
- * the foreground. It also exposes asynchronous queries on notification storage. All state is
+ * the foreground. The alarm has one interval for the app in front and another for the background.
+ * It also exposes asynchronous queries on notification storage. All state is
  * static and shared with the callback classes, which read loginInfo, retrying and cachedTokenInfo
  * directly. init must run first: it prepares the store, alarm scheduler and preferences, and sets
  * connected. reset reverses this by closing the store, cancelling the alarm and pending
@@ -73,6 +74,33 @@
      */
     public static boolean enabled = true;
     /**
+     * Shortest interval the polling alarm may have, in the unit that scheduleTimeTask takes.
+     */
+    private static final int MIN_POLL_INTERVAL = 300;
+    /**
+     * Lower bound for the alarm interval while the app is in front; its setter keeps it at
+     * MIN_POLL_INTERVAL or above.
+     */
+    private static int foregroundPollInterval = MIN_POLL_INTERVAL;
+    /**
+     * The same bound while the app is in the background.
+     */
+    private static int backgroundPollInterval = MIN_POLL_INTERVAL;
+    /**
+     * Last app state reported by onForeground or onBackground; the app counts as being in front
+     * until the first report.
+     */
+    private static boolean inBackground;
+    /**
+     * Interval the last scheduleTimeTask caller asked for, before any bound was applied. Needed
+     * to return to a shorter interval when the bound drops again.
+     */
+    private static int requestedInterval;
+    /**
+     * Interval the alarm currently runs at, or 0 while no alarm is scheduled.
+     */
+    private static int scheduledInterval;
+    /**
      * A single thread, so runAsync tasks run one at a time in submission order.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -98,6 +126,14 @@
             triggerTimeTask();
             return Unit.INSTANCE;
         }
+    }
+
+    public final synchronized int getForegroundPollInterval() {
+        return foregroundPollInterval;
+    }
+
+    public final synchronized int getBackgroundPollInterval() {
+        return backgroundPollInterval;
     }
 
     public final boolean isEnabled() {
@@ -177,7 +213,8 @@
     }
 
     public final void reset() {
-        // cachedTokenInfo and loginInfo are kept; only init sets connected again.
+        // cachedTokenInfo and loginInfo are kept; only init sets connected again. The poll
+        // intervals are host settings like enabled, so they are kept as well.
         callback = null;
         tokenInvalidListener = null;
         stopTimeTask();
@@ -196,7 +233,8 @@
             WgpLogger.INSTANCE.debug("push token has bound");
             requestCloudMessages();
             if (enabled) {
-                scheduleTimeTask(300);
+                // Asks for the shortest interval; the setting for the app state may raise it.
+                scheduleTimeTask(MIN_POLL_INTERVAL);
                 return;
             }
             return;
@@ -213,23 +251,56 @@
         }
     }
 
-    public final void stopTimeTask() {
+    public final synchronized void stopTimeTask() {
         WgpLogger.INSTANCE.debug("stop time task");
+        // With no alarm recorded, later changes of app state or settings leave polling stopped.
+        requestedInterval = 0;
+        scheduledInterval = 0;
         ExactAlarmScheduler.instance.cancelAlarm();
     }
 
-    // Interval is never shorter than 300
-    public final void scheduleTimeTask(int interval) {
-        int newInterval = interval;
-        if (newInterval < 300) {
-            // For example, 60 is raised to 300, while 600 is passed on unchanged.
-            newInterval = 300;
-        }
-        ExactAlarmScheduler.instance.reschedule(newInterval);
+    /**
+     * Starts or restarts the polling alarm. The interval is never shorter than the poll interval
+     * set for the current app state, which itself is at least 300.
+     */
+    public final synchronized void scheduleTimeTask(int interval) {
+        requestedInterval = interval;
+        startAlarm(resolveInterval(interval));
+    }
+
+    // Raises the interval to the bound for the current app state
+    private int resolveInterval(int interval) {
+        // For example, with the default bound of 300, 60 is raised to 300, while 600 is passed on
+        // unchanged.
+        return Math.max(interval, inBackground ? backgroundPollInterval : foregroundPollInterval);
+    }
+
+    private void startAlarm(int interval) {
+        ExactAlarmScheduler.instance.reschedule(interval);
+        scheduledInterval = interval;
+    }
+
+    // Moves a running alarm to the interval that now applies; never starts a stopped one
+    private void applyPollInterval() {
+        if (scheduledInterval == 0) {
+            return;
+        }
+        int newInterval = resolveInterval(requestedInterval);
+        // An unchanged interval keeps the running alarm, so its wait does not begin again.
+        if (newInterval != scheduledInterval) {
+            startAlarm(newInterval);
+        }
+    }
+
+    private synchronized void updateAppState(boolean background) {
+        inBackground = background;
+        applyPollInterval();
     }
 
     @Override
     public void onForeground() {
+        // Recorded even when no request is possible, so a later bind uses the right interval.
+        updateAppState(false);
         // requestCloudMessages repeats this check, so here it only avoids that method's error log.
         if (canRequestMessages()) {
             requestCloudMessages();
@@ -303,10 +374,30 @@
 
     @Override
     public void onBackground() {
+        updateAppState(true);
     }
 
     public final void setEnabled(boolean value) {
         enabled = value;
+    }
+
+    /**
+     * Sets the shortest polling interval while the app is in front; values below 300 become 300.
+     * A running alarm follows at once if the app is in front, a stopped one stays stopped.
+     */
+    public final synchronized void setForegroundPollInterval(int interval) {
+        foregroundPollInterval = Math.max(interval, MIN_POLL_INTERVAL);
+        applyPollInterval();
+    }
+
+    /**
+     * Sets the shortest polling interval while the app is in the background; values below 300
+     * become 300. A running alarm follows at once if the app is in the background, a stopped one
+     * stays stopped.
+     */
+    public final synchronized void setBackgroundPollInterval(int interval) {
+        backgroundPollInterval = Math.max(interval, MIN_POLL_INTERVAL);
+        applyPollInterval();
     }
 
     public final void setNotificationListener(NotificationListener listener) {
